When getOrderStatus cannot find a label for an order, it returns an empty string and says nothing. An order with status 60 and no settle code is shown as complete, also silently. A customer then sees a blank or doubtful status, and nothing on the device tells us which codes caused it. We want a warning in the Android log for each of these cases, naming the order and the codes involved. Repeated calls for the same order with unchanged codes should not flood the log. The returned labels must stay exactly as they are.

getOrderStatus maps an orderStatus, an orderSettleStatus and the object's own orderPaytimeType to a localized label. The variable res starts out empty and is only filled by a branch that recognises the codes. When no branch does, the method returns the empty string, and the caller cannot tell why. The order list adapter assigns the result straight to its status text, so such an order is shown with a blank status.

There are three silent cases. The first is a null or unlisted orderStatus, which the KDoc itself describes by naming 2 as an example. The second is status 0 with an orderPaytimeType other than 0 or 1, because the when covers only STORE_PAYMENT and PAY_IMMEDIATELY. The third is status 60 with a null settle code. It does produce a label, already_complete, but that label rests on a missing value. That makes it arguably the worst of the three, because the text looks normal.

The method is the right place for the diagnostics, because only here is it known which rule failed to match. A caller could check for an empty result, but it would have to repeat the mapping to explain it, and the status constants are private. A caller would also miss the status 60 case entirely, since the text there is not empty. I therefore report from the branches themselves and leave every assignment to res as it is.

Each warning carries a short description of the problem, orderNo, the two codes that were passed in, orderPaytimeType and orderStatusText. It must use the parameters rather than the fields, because the parameters shadow the fields and are what the mapping actually saw. I include orderStatusText because it holds a description of the status, which may show what an unknown code was meant to say. Amounts and stores do not help to explain a missing label, so they stay out of the log.

I considered warning about every settle code other than 0 and 1 as well. The existing comment says that only exactly 0 means awaiting settlement and that any other value shows as complete, and nothing there calls a value such as 2 invalid. A warning for it would be a guess. Null is different: it means that the settlement state is unknown, so only null is reported under status 60.

The adapter probably calls this method each time a row is bound, so a plain warning would repeat while the user scrolls. Each Order therefore remembers the last message it logged and skips an identical one. If any of the logged values changes, the message differs and is logged again. A shared set of reported codes would be another option, but it would grow over time and hide the second affected order. The remembered message is deliberately not part of the order's data, so I mark it @Transient. These objects are probably filled by a reflective JSON converter, and one that honours transient fields will ignore it.

Take an order with orderNo "A1", orderPaytimeType 0 and an empty orderStatusText, and call getOrderStatus(2, 0). Today the result is "" and nothing else happens. With the change the result is still "", and one warning says that orderStatus has no label, with orderStatus=2, orderSettleStatus=0 and orderPaytimeType=0. A second identical call on the same object returns "" and logs nothing.

For getOrderStatus(60, null) the label is already_complete both before and after, but the new lines also warn that orderSettleStatus is missing. By contrast, getOrderStatus(60, 1) takes the same else branch and stays quiet, because its settle code is present. Status 0 with orderPaytimeType 3 returns "" in both versions and now reports the unknown orderPaytimeType.

A null orderStatus gets its own wording, because a missing value and a value without a label point to different causes. The KDoc says today that such codes fall through every branch, which stops being true once branches exist for them, so it has to change too. One existing test calls getOrderStatus(null, null) and expects an empty string. That call now reaches android.util.Log, so it still has to be checked that the test setup provides a working Log. It probably does, since the same test reads localized strings.

Tests should pin down that labels are unchanged for all three reported cases, and that each case produces one warning at the expected level containing the passed codes. They should also call the method twice with the same codes and expect a single warning, then change the code and expect another. Finally, an ordinary combination such as status 60 with settle code 0 should log nothing, so that a warning under this tag always means something.

@@ -8,6 +8,7 @@
 package com.valronia.customer.api.bean
 
 import android.support.annotation.Keep
+import android.util.Log
 import com.valronia.core.AppContext
 import com.valronia.customer.api.ResourceIds
 
@@ -38,6 +39,9 @@
         private const val ALREADY_REPAY_CAR = 60
         // 订单状态：已取消。
         private const val ALREADY_CANCEL_ORDER = 100
+
+        // 日志标签。
+        private const val TAG = "Order"
     }
 
     var orderPaytimeType: Int = 0 // 订单的支付状态，参见上面定义的相关常量。
@@ -69,9 +73,17 @@
     var invoiceAmount: String = ""     //开票金额，字符串表示
 
     /**
+     * Last warning logged for this order, kept so that repeated calls with the same codes do not
+     * flood the log. Not part of the order data, hence transient.
+     */
+    @Transient
+    private var lastStatusProblem: String? = null
+
+    /**
      * Maps the passed codes to a label; the orderStatus parameter shadows the field of the same
-     * name, so the caller must supply it. Null or an unlisted code, such as 2, falls through every
-     * branch and returns an empty string.
+     * name, so the caller must supply it. Null or an unlisted code, such as 2, has no label: the
+     * result is an empty string and a warning is logged. A warning is also logged when status 0
+     * comes with an unknown orderPaytimeType, and when status 60 comes without a settle code.
      */
     fun getOrderStatus(orderStatus: Int?, orderSettleStatus: Int?): String {
         var res = ""
@@ -79,11 +91,14 @@
             // 待支付。
             when (orderPaytimeType) {
                 // Status 0 with store payment reads as awaiting pickup rather than awaiting
-                // payment; an orderPaytimeType other than 0 or 1 leaves the result empty.
+                // payment; an orderPaytimeType other than 0 or 1 leaves the result empty and
+                // is logged.
                 STORE_PAYMENT -> res = AppContext.getContext()
                         .resources.getString(ResourceIds.StringResourceIds.await_extract_car)
                 PAY_IMMEDIATELY -> res = AppContext.getContext()
                         .resources.getString(ResourceIds.StringResourceIds.await_pay)
+                else -> logStatusProblem("unknown orderPaytimeType, label left empty",
+                        orderStatus, orderSettleStatus)
             }
         } else if (orderStatus != null && orderStatus == BEING_PAY) {
             // 待支付。
@@ -100,12 +115,41 @@
                 // Status 60 splits on settlement: only a settle code of exactly 0 means awaiting
                 // settlement, while null, 1 or any other value shows as complete.
                 res = AppContext.getContext().resources.getString(ResourceIds.StringResourceIds.await_clean_account)
-            else
+            else {
                 res = AppContext.getContext().resources.getString(ResourceIds.StringResourceIds.already_complete)
+                if (orderSettleStatus == null) {
+                    // The label looks normal here, so the missing code would go unnoticed.
+                    logStatusProblem("orderSettleStatus is missing, shown as complete",
+                            orderStatus, orderSettleStatus)
+                }
+            }
         } else if (orderStatus != null && orderStatus == ALREADY_CANCEL_ORDER) {
             // 已取消。
             res = AppContext.getContext().resources.getString(ResourceIds.StringResourceIds.already_cancel)
+        } else if (orderStatus == null) {
+            // 订单状态缺失。
+            logStatusProblem("orderStatus is missing, label left empty",
+                    orderStatus, orderSettleStatus)
+        } else {
+            // 未知的订单状态。
+            logStatusProblem("orderStatus has no label, label left empty",
+                    orderStatus, orderSettleStatus)
         }
         return res
     }
+
+    /**
+     * Logs a warning with the codes that getOrderStatus was given, which may differ from the
+     * fields of this order. A message identical to the last one logged for this order is skipped.
+     */
+    private fun logStatusProblem(problem: String, orderStatus: Int?, orderSettleStatus: Int?) {
+        val message = "$problem: orderNo=$orderNo, orderStatus=$orderStatus, " +
+                "orderSettleStatus=$orderSettleStatus, orderPaytimeType=$orderPaytimeType, " +
+                "orderStatusText=$orderStatusText"
+        if (message == lastStatusProblem) {
+            return
+        }
+        lastStatusProblem = message
+        Log.w(TAG, message)
+    }
 }
